Saving a report to the gallery only produces a picture of what is currently on screen. A long report is cut off after the first screenful, so the saved image is useless as a record of the whole report. Pressing download before the page has finished loading captures a blank or half-drawn page. Saving should store the complete report from top to bottom. A very long report may be split into several consecutive images so that memory use stays bounded. The user should be told when the report is still loading, and when some or all images could not be stored.

Today the download button posts a runnable that calls viewSaveToImage with webContainer. drawViewToBitmap takes the container's current getWidth and getHeight, creates an ARGB_8888 bitmap of exactly that size, fills it with white, calls layout(0, 0, w, h) and draws the container into it. The container is laid out to fit the screen. So the bitmap holds only the part of the page that fits in that box, whatever the document's real length is. A report several screens long is saved as its first screen and nothing more.

There is a second gap in the same path. The progress bar is hidden in onPageFinished, but nothing stops a click before that point. A capture made while the HTML is still being laid out draws an empty or partial page. The user still gets the "已保存到图库" toast, because onSucceed shows it without checking anything beyond the request code.

The order of work is also awkward. The bitmap is drawn first and kept in the bitmap field while the permission dialog is up. If the permission is denied, the bitmap just sits there. Once the capture grows to the full page height this gets much worse. A report of, say, 6000 pixels on a 1080-pixel-wide screen would be one bitmap of about 26 MB, held for as long as the dialog stays open. A much longer report could throw OutOfMemoryError or exceed what the canvas can draw.

So I want three things. First, capture the whole document. Second, split it into slices of bounded height. Third, capture only after permission is granted, saving and recycling each slice immediately. viewSaveToImage keeps its public signature, but it now only remembers the view and starts the AndPermission request with code 100. The permission callback does the drawing. A denial then costs nothing, and at most one slice is in memory at a time.

To learn the full height I capture the web view itself rather than webContainer. The container is only as tall as the screen. The web view, measured with an exact width and an UNSPECIFIED height, reports the height of its whole content at the current scale. That is the cheap, documented way to ask a WebView how tall it wants to be. It also already accounts for setUseWideViewPort and setLoadWithOverviewMode, which zoom the page out to the screen width. The other route is getContentHeight multiplied by the deprecated getScale. I prefer measure, because the value then matches exactly what layout and draw will use.

Measuring alone is not enough on Lollipop and later. There a WebView only records and draws the part of the document that is on screen, unless WebView.enableSlowWholeDocumentDraw is called before any WebView in the process is created. I put that call, behind a Build.VERSION check, in a static initializer of the activity. The class is loaded before its layout inflates the web view, so this is as early as the file itself can reach. It probably runs before any other screen has created a web view. If some earlier activity already created one, it still has to be checked whether the flag takes effect. The call needs a new import of android.os.Build.

The capture itself works like this. Remember the web view's scroll position and scroll it to the top. Measure it, and lay it out at (0, 0, w, totalHeight), where totalHeight is the larger of the measured height and the current height. Then, for each top offset stepping by MAX_SLICE_HEIGHT, draw into a bitmap of min(MAX_SLICE_HEIGHT, totalHeight − top) rows. The canvas is translated by −top, so only those rows land in the slice. I pick 4096 rows: on a 1080-pixel-wide screen one ARGB_8888 slice is about 17.7 MB, and 4096 is also a common maximum for canvas textures. drawViewToBitmap becomes the per-slice helper. It keeps its white fill, so transparent parts of the page still come out white as before. It no longer lays the view out itself.

Each slice goes to MediaStore.Images.Media.insertImage right away, with the same empty title and description as before, and is recycled right after. insertImage returns null when the store fails. Today that null is turned into "file://null" and broadcast anyway. Now I broadcast the scan request, built exactly as before, only for a non-null result, and I count those successes. A finally block restores the scroll position, calls requestLayout so the next layout pass puts the web view back into its container, and calls destroyDrawingCache on the captured view. That is the same cleanup the old callback did, now done even if a slice throws.

The outcome toast follows from the count. If every slice was stored, the user still sees "已保存到图库". If none was, they see "保存失败". If only some were, they see "部分图片保存失败". A width of zero, which today would make Bitmap.createBitmap throw, is answered with "保存失败" before anything is drawn. A total height of zero gives zero slices and so the failure toast too, instead of an exception.

For loading, onPageFinished sets a pageLoaded flag next to hiding the progress bar. The download click shows "报告加载中，请稍候" and returns while the flag is false. Only after that does it post the runnable. That runnable now passes webView instead of webContainer. The webContainer field stays assigned in initView as before. The Handler post is kept so the permission request still starts after the click returns rather than inside it.

Some comments no longer hold and need mending. The header says a capture of the web container is drawn into one bitmap before the permission request. The callback's Javadoc says it relies on a capture having happened first. The note in viewSaveToImage says the bitmap is already in place when the callback reports success. All three describe the old order and must be rewritten. The bitmap field goes away, because nothing reads it any more. The view field stays and is now set in viewSaveToImage rather than in drawViewToBitmap.

Two examples. First, take a report whose web view measures 6000 pixels tall at a width of 1080 pixels, with the page loaded and permission granted. Today the saved picture is as tall as webContainer on screen and shows only the top of the report. Afterwards the loop runs with top 0 and top 4096, producing slices of 4096 and 1904 rows. There are two images in the gallery, and the toast is "已保存到图库". Second, take a click while the page is still loading. Today it draws whatever is on screen and reports success. Afterwards it shows "报告加载中，请稍候", and no permission request or capture happens at all.

A test on a device should pin down the slice arithmetic. Heights of exactly 4096, 4097 and 8192 should give one, two and two images respectively. The last image's height should equal the remainder. After a save, the web view should be back at its old scroll position and inside its container. A click before onPageFinished should produce no permission dialog. Denying permission should leave the gallery untouched and show "权限申请失败", as before. The caller that opens this screen with position 0 is unaffected, since start and the intent extra do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows one of the logged-in user's stored reports as HTML in a zoomable web view, chosen by the
- * position extra that start puts in the intent, and can save a picture of the page to the gallery.
- * Pressing download posts a capture that draws the web container into a bitmap, keeps that bitmap
- * and view in fields, and requests storage permissions with request code 100. The permission
- * callback then writes the bitmap to MediaStore and asks the media scanner to pick it up.
+ * position extra that start puts in the intent, and can save pictures of the whole page to the
+ * gallery. Pressing download, once the page has finished loading, posts a request for storage
+ * permissions with request code 100 and remembers the web view to capture. The permission callback
+ * then lays the web view out at its full content height, draws it into bitmaps of at most
+ * MAX_SLICE_HEIGHT rows each, writes every slice to MediaStore right away and asks the media
+ * scanner to pick it up.
  */
 package com.braranex.creditapp.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -46,24 +49,32 @@
 
     //保存图片相关
     private LinearLayout webContainer;
-    private Bitmap bitmap;
     private View view;
+    // Set in onPageFinished; before that the content height of the report is not known yet.
+    private boolean pageLoaded;
+
+    // Tallest slice drawn at once. On a 1080 pixel wide screen one ARGB_8888 slice is about 17 MB,
+    // and 4096 is also a common limit for canvas textures.
+    private static final int MAX_SLICE_HEIGHT = 4096;
+
+    static {
+        // Since Lollipop a web view only draws the part of the page on screen unless whole
+        // document drawing is switched on before the first web view of the process is created.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            WebView.enableSlowWholeDocumentDraw();
+        }
+    }
+
     /**
-     * Reads the bitmap and view fields that viewSaveToImage fills in just before its request, so
-     * it relies on a capture having happened first.
+     * Captures and saves the view that viewSaveToImage remembered just before its request, so
+     * nothing is drawn or held in memory while the permission dialog is showing.
      */
     private PermissionListener permissionCallback = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantedPermissions) {
             // Code 100 matches the request made in viewSaveToImage; other codes are ignored.
             if (requestCode == 100){
-                String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,"", "");
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://" + url)));
-
-                // Frees the drawing cache of the captured view once the image is stored.
-                view.destroyDrawingCache();
-
-                AppUtils.showToast("已保存到图库", ReportInfoActivity.this);
+                saveWholeViewToGallery(view);
             }
         }
 
@@ -115,6 +126,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.INVISIBLE);
+                // From now on the web view can report the full height of the report.
+                pageLoaded = true;
             }
         });
 
@@ -128,7 +141,9 @@
         saveImageRunnable = new Runnable() {
             @Override
             public void run() {
-                viewSaveToImage(webContainer);
+                // The web view itself is captured, because only it can be laid out at the height
+                // of its whole content; the container is only as tall as the screen.
+                viewSaveToImage(webView);
             }
         };
 
@@ -151,8 +166,14 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posting to a new main-thread Handler runs the capture after this click returns
-                // rather than inside it.
+                // Before onPageFinished the content height is still unknown, so a capture would
+                // miss part of the report.
+                if (!pageLoaded){
+                    AppUtils.showToast("报告加载中，请稍候", ReportInfoActivity.this);
+                    return;
+                }
+                // Posting to a new main-thread Handler runs the permission request after this click
+                // returns rather than inside it.
                 new Handler().post(saveImageRunnable);
             }
         });
@@ -171,29 +192,79 @@
      * 生成view的bitmap对象
      *
      */
-    private Bitmap drawViewToBitmap(View view) {
-        // The bitmap takes the view's current size; a view with zero width or height makes
-        // Bitmap.createBitmap throw.
-        int w = view.getWidth();
-        int h = view.getHeight();
+    private Bitmap drawViewToBitmap(View view, int top, int w, int h) {
+        // One slice of the view: the canvas is shifted up by top, so only the rows from top to
+        // top + h land in the bitmap. Both w and h must be greater than zero.
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         // Filling with white first makes transparent parts of the page come out white in the saved
         // image.
         c.drawColor(Color.WHITE);
-        view.layout(0, 0, w, h);
+        c.translate(0, -top);
         view.draw(c);
-        // Kept so the permission callback can destroy this view's drawing cache after saving.
+        return bmp;
+    }
+
+    /**
+     * Lays the view out at the height of its whole content, then draws and stores it slice by
+     * slice so that no single bitmap is taller than MAX_SLICE_HEIGHT. Each slice is recycled as
+     * soon as it is in MediaStore.
+     */
+    private void saveWholeViewToGallery(View view) {
+        int w = view.getWidth();
+        if (w <= 0){
+            AppUtils.showToast("保存失败", ReportInfoActivity.this);
+            return;
+        }
+
+        int oldScrollX = view.getScrollX();
+        int oldScrollY = view.getScrollY();
+        view.scrollTo(0, 0);
+
+        // An unspecified height lets the web view report the full height of its content instead
+        // of the height of the screen area it occupies.
+        view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int totalHeight = Math.max(view.getMeasuredHeight(), view.getHeight());
+        int sliceCount = (totalHeight + MAX_SLICE_HEIGHT - 1) / MAX_SLICE_HEIGHT;
+        int savedCount = 0;
+
+        try {
+            view.layout(0, 0, w, totalHeight);
+            for (int top = 0; top < totalHeight; top += MAX_SLICE_HEIGHT) {
+                int sliceHeight = Math.min(MAX_SLICE_HEIGHT, totalHeight - top);
+                Bitmap slice = drawViewToBitmap(view, top, w, sliceHeight);
+                String url = MediaStore.Images.Media.insertImage(getContentResolver(), slice,"", "");
+                slice.recycle();
+                // insertImage returns null when the image could not be stored.
+                if (url != null){
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://" + url)));
+                    savedCount++;
+                }
+            }
+        } finally {
+            // Puts the web view back to the scroll position and size the screen layout gives it,
+            // and frees the drawing cache of the captured view.
+            view.scrollTo(oldScrollX, oldScrollY);
+            view.requestLayout();
+            view.destroyDrawingCache();
+        }
+
+        if (savedCount == 0){
+            AppUtils.showToast("保存失败", ReportInfoActivity.this);
+        } else if (savedCount < sliceCount){
+            AppUtils.showToast("部分图片保存失败", ReportInfoActivity.this);
+        } else {
+            AppUtils.showToast("已保存到图库", ReportInfoActivity.this);
+        }
+    }
+
+    public void viewSaveToImage(View view) {
+
+        // Only the view is remembered here; it is drawn in the permission callback, so nothing is
+        // held in memory while the permission dialog is showing and a denial costs no capture.
         this.view = view;
-        return bmp;
-    }
-
-    public void viewSaveToImage(View view) {
-
-        bitmap = this.drawViewToBitmap(view);
-
-        // The capture happens before the permission request, so the bitmap is already in place
-        // when the callback reports success.
+
         AndPermission.with(this)
                 .requestCode(100)
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
